The seat-count dialog in the checklist adapter trusts whatever is in its number field. An empty or non-numeric field makes submit, plus and minus throw and take the screen down. A typed value larger than the free seats, or a negative one, is stored as the holding and pushed into the area's taken count. When other holders have already overfilled an area, the limit can even fall below the user's own holding. Bad input should be refused with a message, and the stored count should always stay between zero and the real limit.

The dialog in `showDialogEdit` lets the user pick how many seats to hold in an area. It reads the current holding from `mSelected` by area id into `oldMySelected` and computes `maxSelected` as capacity minus taken plus that holding. It fills the field with either the holding or the limit, and then wires up three buttons. Submit parses the field and writes the number into the map and into `area.setSelected`. Minus and plus parse the field and step it by one. Only the plus button compares against `maxSelected`.

The first weakness is parsing. All three handlers call `Integer.parseInt(edit.getText().toString())` directly, and the comment above submit already admits that this throws `NumberFormatException` on an empty or non-numeric field. Nothing catches it. If the user clears the field and taps any of the three buttons, the exception escapes the click listener and the app crashes. An empty field is an ordinary state for an EditText that the user types into, so this is not an exotic case.

The second weakness is that the limit is enforced only by the plus button. Submit never compares `num` with `maxSelected`. Take capacity 8, 5 taken by others and nothing held. Then `maxSelected` is 3. If the user types 12 and submits, the current code stores 12 in the map and sets taken to 5 - 0 + 12 = 17, which is more than twice the capacity. A typed "-2" parses fine too. It goes down the non-zero branch, stores -2 and lowers taken by 2, which hands out seats that do not exist. It also paints the row with `check_on`.

The third weakness is in the limit itself. `area.getCapacity() - area.getSelected()` can be negative when the taken count already exceeds capacity, for example because of the overbooking just described or stale data. With capacity 8, 10 taken and 3 held, the present formula gives 8 - 10 + 3 = 1. The field starts at 3 because a holding exists, yet plus immediately toasts "只剩下1个座位了", and the user's own holding looks illegal. The free part should stop at zero, so the limit is never below what the user already holds. With `Math.max(0, capacity - taken)` the same case gives 0 + 3 = 3. The fully-booked example in the current comment (capacity 8, 8 taken, 3 held) still gives 3. I will rewrite that comment to show both cases.

For parsing I want one place that turns the field into a count. A small private static helper next to the dialog reads the text, trims it, returns -1 for empty, non-numeric or negative input, and otherwise returns the value. Using -1 as the "bad input" signal works because every valid count is zero or more. Zero stays meaningful, since submit uses it to release the holding. A helper is better than three separate try/catch blocks, because the three handlers must agree on what counts as valid. Only the reaction differs between buttons, not the reading.

Submit is where the data is written, so it gets the strict treatment. A bad value shows a toast asking for a valid seat count and returns without dismissing, so the user can correct it. A value above `maxSelected` shows the existing "只剩下…个座位了" toast, resets the field to `maxSelected` and also returns without dismissing. I prefer refusing over silently clamping on submit. Otherwise the user would confirm one number and get another without noticing. Reusing the existing toast text keeps the message the user already sees from the plus button. After these checks, the zero branch and the update branch are unchanged, so a valid count behaves exactly as today.

Minus currently only decrements when the value is at least 1, and I keep that. For a bad field it now writes "0", which is the natural floor for this button. For a typed value above the limit it drops straight to `maxSelected` rather than stepping down one at a time from an impossible number. Inside the range it still decrements by one and still never goes below zero.

Plus treats a bad field as 0 and then applies the same rule as today: at or above `maxSelected` it shows the toast, and below it increments. The extra case is a field that is bad or above the limit. There the button shows the toast and also writes `maxSelected` into the field, so the field never keeps a value that submit would refuse. With a limit of 0 and an empty field, plus now shows the toast and writes "0". With a limit of 3 and an empty field it writes "1", where today it throws.

I considered disabling the submit button while the text is invalid, using a text watcher. That means a new listener, state to keep in sync, and a change in look that the layout may not expect. Checking on click fits the way this dialog already works, since every other rule lives in a click handler. I also considered setting an input type on the EditText, which blocks letters but not an empty field or a value over the limit. It belongs to the layout, which is not part of this change.

There is a related oddity: the dialog stores area ids and seat counts in `mSelected`, the same map that `getView` fills with row positions and checklist ids. If both were ever used on one instance, `getSelected` would report seat counts as checklist ids. That is a separate problem with wider effects on the checklist side, and this dialog is private, so I leave the map as it is. The goal here is only that the numbers the dialog writes are sane.

Edge cases to keep in mind: whitespace around digits ("  2 ") is trimmed and accepted. A number too large for an int fails `parseInt` and is treated as bad input instead of crashing. "0" submitted with nothing held still just removes the absent key and sets `check_off`, as before. When `oldMySelected` is 0 the field still starts at `maxSelected`, which is now never negative because of the clamp. Before, an overbooked area with no holding could pre-fill the field with a negative number such as -2.

Only the private dialog method and a new private helper change. The adapter's constructor, `getView` and `getSelected` are untouched, so the activity that builds the adapter with its checklist response, title and comments, and then reads `getSelected()` to build the `areachecklist_id` parameter, sees no difference. The method's javadoc needs one more sentence, saying that submits outside zero to the limit, or with unreadable text, are refused and leave the dialog open.

Tests should pin down the helper first. Empty, blank, "abc", "-1" and an out-of-range number must give -1. "0" must give 0 and " 7 " must give 7. On the dialog, with capacity 8, 5 taken and nothing held, submitting 12 must leave the map and taken count alone and keep the dialog showing. Submitting 3 must store 3 and set taken to 8. With capacity 8, 10 taken and 3 held, the limit must be 3, and submitting 3 must leave taken at 10. Tapping plus or minus on an empty field must not throw and must write "1" and "0" respectively when the limit is at least 1.

@@ -148,7 +148,8 @@
     /**
      * Looks up the current holding by area id, lets the user choose a count up to the free seats
      * plus that holding, then writes the change back into the map, the area's taken count and the
-     * row background. It updates no count text or title.
+     * row background. It updates no count text or title. A submit with unreadable text or a count
+     * outside zero to that limit is refused with a toast and leaves the dialog open.
      */
     private Dialog showDialogEdit(final Context context, final AreaWeekPlanBo area, final ViewHolder holder) {
         final Dialog mDialog = new Dialog(context, R.style.Theme_dialog);
@@ -156,9 +157,11 @@
         Window win = mDialog.getWindow();
         final EditText edit = (EditText) win.findViewById(R.id.input);
         final int oldMySelected = mSelected.get(area.getId()) == null ? 0 : mSelected.get(area.getId());
-        // Free seats plus the current holding, e.g. capacity 8 fully taken with 3 held gives 8 - 8
-        // + 3 = 3.
-        final int maxSelected = area.getCapacity() - area.getSelected() + oldMySelected;
+        // Free seats plus the current holding, e.g. capacity 8 fully taken with 3 held gives 0 + 3
+        // = 3. Free seats never go below zero, so an overbooked area (capacity 8, 10 taken, 3 held)
+        // still allows the 3 already held instead of 8 - 10 + 3 = 1.
+        final int freeSeats = Math.max(0, area.getCapacity() - area.getSelected());
+        final int maxSelected = freeSeats + oldMySelected;
         if (oldMySelected > 0) {
             edit.setText(String.valueOf(oldMySelected));
         } else {
@@ -169,9 +172,19 @@
 
             @Override
             public void onClick(View v) {
-                // Integer.parseInt throws NumberFormatException if the field is empty or not
-                // numeric.
-                int num = Integer.parseInt(edit.getText().toString());
+                // Empty, non-numeric or negative text is refused and the dialog stays open so the
+                // user can correct it.
+                int num = parseCount(edit);
+                if (num < 0) {
+                    Toast.makeText(mContext, "请输入有效的座位数", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A typed count above the limit is refused too; the field is reset to the limit.
+                if (num > maxSelected) {
+                    Toast.makeText(mContext, "只剩下" + maxSelected + "个座位了", Toast.LENGTH_SHORT).show();
+                    edit.setText(String.valueOf(maxSelected));
+                    return;
+                }
                 // Zero removes the entry and returns the old seats. Any other value changes taken
                 // by num - oldMySelected.
                 if (num == 0) {
@@ -200,9 +213,15 @@
 
             @Override
             public void onClick(View v) {
-                int input = Integer.parseInt(edit.getText().toString());
-                // Minus stops at 0, so this button never drives the field below zero.
-                if (input >= 1) {
+                int input = parseCount(edit);
+                // Unreadable text restarts at 0 and a typed count above the limit drops straight to
+                // maxSelected. Otherwise minus stops at 0, so this button never drives the field
+                // below zero.
+                if (input < 0) {
+                    edit.setText("0");
+                } else if (input > maxSelected) {
+                    edit.setText(String.valueOf(maxSelected));
+                } else if (input >= 1) {
                     edit.setText(String.valueOf(input - 1));
                 }
             }
@@ -211,11 +230,19 @@
 
             @Override
             public void onClick(View v) {
-                int input = Integer.parseInt(edit.getText().toString());
+                int input = parseCount(edit);
+                // Unreadable text counts as 0.
+                boolean invalid = input < 0;
+                if (invalid) {
+                    input = 0;
+                }
                 // Plus stops at maxSelected and shows a toast quoting that count instead of
-                // incrementing.
+                // incrementing. A field that was unreadable or above the limit is set to the limit.
                 if (input >= maxSelected) {
                     Toast.makeText(mContext, "只剩下" + maxSelected + "个座位了", Toast.LENGTH_SHORT).show();
+                    if (invalid || input > maxSelected) {
+                        edit.setText(String.valueOf(maxSelected));
+                    }
                 } else {
                     edit.setText(String.valueOf(input + 1));
                 }
@@ -245,6 +272,23 @@
     }
 
     /**
+     * Reads the seat count typed into the dialog field. Returns -1 when the text is empty, not a
+     * number or negative, so callers can tell bad input from a real zero.
+     */
+    private static int parseCount(EditText edit) {
+        String text = edit.getText().toString().trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * getView fills in layout but does not use it; only the dialog method reads it.
      */
     static class ViewHolder {
